This adapter always hands its delegate the DeprecatedSinceApi first and the SubMenuBuilder second. A delegate that expects the SubMenuBuilder first cannot be wrapped directly: it needs a second adapter just to swap the two back, or it receives each value in the wrong position.

Let whoever builds the adapter choose, at construction, that the SubMenuBuilder goes first. The choice should hold for every call made through that instance. Adapters built the way they are today must keep passing the DeprecatedSinceApi first, with the same results and exceptions.

The adapter takes a SubMenuBuilder and a DrawableRes, pulls the DeprecatedSinceApi out of the DrawableRes, and calls the wrapped delegate with that value first and the SubMenuBuilder second. The order is written directly into the call expressions in apply, and the constructor accepts nothing but the delegate. So the class does two jobs at once, unwrapping the DrawableRes and swapping the positions, and nobody can have the first without the second.

That matters because BinaryFunction.invoke is used here with arguments of quite different types and an Object result, so nothing in the adapter tells a caller that the order does not suit the delegate. A delegate written for SubMenuBuilder first probably fails on a cast of its own, some distance from the place where the adapter was built. The only way round it today is another BinaryFunction in between that swaps the pair back, which is silly when the adapter is the thing that swapped them.

I make the order a property of the instance, fixed at construction. A final boolean, subMenuBuilderFirst, sits beside delegate, and a second constructor takes it. The existing one-argument constructor forwards with false, so whoever uses it gets what it gets now. A separate adapter class for the other order would also work, but it would duplicate the null checks and the counter stepping for the sake of one swapped pair. An extra parameter on apply is worse: the header says invoke hands its arguments to apply, and invoke has only the two untyped arguments to work with, so the choice has to live in the object.

The delegate is called in two places in apply, one inside the branch taken when i6 is odd and one in the return after it. Both have to honour the setting, or the order would depend on the parity of a counter. Rather than repeat the condition in each, I put the choice into one private method, callDelegate, and have both places go through it. The remark about the swapped order moves there too, since that is where it stays true. The odd branch still dereferences a null after its call, exactly as it does now; that is not part of this request and I leave it alone.

Take a delegate that joins its two arguments with a slash, a SubMenuBuilder that prints as M, and a DrawableRes whose getDeprecatedSinceApi gives a value printing as D. On the ordinary return path the present lines produce D/M, and there is no way to ask for anything else. With the new lines, an adapter built with the one-argument constructor, or with false, still produces D/M. One built with true produces M/D.

Exceptions keep their shape. The null checks in apply still run before either delegate call, and callDelegate is called inside the same try block, so anything the delegate throws passes through the same catch clauses, which rethrow it. In both orders getDeprecatedSinceApi is read once per call, before the delegate is entered, so a failure there also surfaces from the same place. A null DeprecatedSinceApi is simply passed along in whichever position applies, as it is today.

Two comments would become false and need mending. The class header states flatly that the DeprecatedSinceApi goes first, and the one on delegate says it receives the reordered arguments. Both should describe the default and the alternative, because the header is where someone choosing a constructor will look.

A test should use a recording delegate and pin down both arguments by identity, not just the returned value: once for the one-argument constructor, once for true, and once for false to show it matches the default. It should also put a default adapter and a SubMenuBuilder-first one side by side and call them alternately, because the counters are static while the order must belong to the instance. The recorded arguments are the thing to assert, since the delegate sees them on either branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument BinaryFunction so that a call with a SubMenuBuilder and a DrawableRes
- * reaches the wrapped delegate with its arguments reordered: the DeprecatedSinceApi taken from the
- * DrawableRes goes first and the SubMenuBuilder second. invoke casts its untyped arguments and
+ * reaches the wrapped delegate as the DeprecatedSinceApi taken from the DrawableRes and the
+ * SubMenuBuilder. By default the DeprecatedSinceApi goes first and the SubMenuBuilder second; an
+ * adapter can be built to pass the SubMenuBuilder first. invoke casts its untyped arguments and
  * hands them to apply, which null-checks both before calling the delegate. Around each call, two
  * static counters shared by every instance are advanced from each other using bitwise arithmetic
  * that reduces to addition mod 128.
@@ -22,14 +23,26 @@
      */
     private static int secondaryCounter;
     /**
-     * Receives the reordered arguments, and apply and invoke return its result unchanged.
+     * Receives the DeprecatedSinceApi and the SubMenuBuilder in the order set by
+     * subMenuBuilderFirst, and apply and invoke return its result unchanged.
      */
     final BinaryFunction delegate;
+    /**
+     * When true the delegate gets the SubMenuBuilder first and the DeprecatedSinceApi second; when
+     * false it gets them the other way round.
+     */
+    private final boolean subMenuBuilderFirst;
 
+    // Passes the DeprecatedSinceApi first.
     ProviderSupplierInvoker(BinaryFunction binaryFunction) {
+        this(binaryFunction, false);
+    }
+
+    ProviderSupplierInvoker(BinaryFunction binaryFunction, boolean subMenuBuilderFirst) {
         super(2);
         try {
             delegate = binaryFunction;
+            this.subMenuBuilderFirst = subMenuBuilderFirst;
         } catch (IllegalStateException e) {
             throw e;
         } catch (RuntimeException e2) {
@@ -70,6 +83,16 @@
         }
     }
 
+    // Calls the delegate in the order chosen at construction.
+    private Object callDelegate(SubMenuBuilder subMenuBuilder, DrawableRes drawableRes) {
+        if (this.subMenuBuilderFirst) {
+            return this.delegate.invoke(subMenuBuilder, drawableRes.getDeprecatedSinceApi());
+        }
+        // The order is swapped relative to this method's parameters: the DeprecatedSinceApi
+        // from drawableRes comes first.
+        return this.delegate.invoke(drawableRes.getDeprecatedSinceApi(), subMenuBuilder);
+    }
+
     public final Object apply(SubMenuBuilder subMenuBuilder, DrawableRes drawableRes) {
         try {
             int i = primaryCounter + 5;
@@ -85,14 +108,12 @@
             int i6 = (i4 & i5) + (i5 | i4);
             secondaryCounter = i6 % 128;
             if (i6 % 2 != 0) {
-                Object result = this.delegate.invoke(drawableRes.getDeprecatedSinceApi(), subMenuBuilder);
+                Object result = callDelegate(subMenuBuilder, drawableRes);
                 Object obj = null;
                 obj.hashCode();
                 return result;
             }
-            // The order is swapped relative to this method's parameters: the DeprecatedSinceApi
-            // from drawableRes comes first.
-            return this.delegate.invoke(drawableRes.getDeprecatedSinceApi(), subMenuBuilder);
+            return callDelegate(subMenuBuilder, drawableRes);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (IndexOutOfBoundsException e2) {
